The bean equalizer quick action decides whether it is enabled from the writability of the three bean tank settings alone, while its visibility depends on their availability. The two answers can therefore come from different tanks: the action shows because the left tank is available, and is enabled because some unavailable tank is reported as writable. The user is then offered an action that has nothing to adjust. The action should be enabled only when at least one tank is both available and writable. Visibility, the identifier and the way the action is created must stay as they are.

The action watches three settings: the bean type of the left tank, the right tank and the single tank. `visible()` passes the three availability streams to `anyTrue` and combines the result with the connection flag. `enabled()` passes the three writability streams to `anyTrue` and looks at nothing else. Each method is reasonable alone, but together they leave a gap, because nothing ties a writable flag to the tank whose availability made the action visible.

The cause is that the three tanks exist only as repeated string literals. `enabled()` asks whether any tank is writable, `visible()` asks whether any tank is available, and the question that matters to the user is whether one and the same tank is both. Two separate "any" answers cannot be combined afterwards to give that, because the information about which tank was true is lost once `anyTrue` has run.

An example shows the difference. Take a connected machine where left and right are available and single is not, so the availability flags are true, true, false. Suppose the writability flags are false, false, true. At present `visible()` gives true, since left is available, and `enabled()` gives true, since single is writable. The tile is shown as usable although neither of the available tanks can be changed. With the pairing in place, the per-tank results are false for left, false for right and false for single, so `enabled()` gives false while `visible()` still gives true.

The ordinary case must not change. If left is available and writable and the other two tanks are neither, `enabled()` gives true today, and it still gives true when the flags are paired, because left alone satisfies both conditions. The results can differ only when every writable tank is unavailable. In that situation the old answer is true and the new one is false, which is exactly what I want.

Whether the appliance layer ever reports a setting as writable while it is unavailable is something I cannot settle from this class. It receives the two facts from two independent readers, `isPropertyAvailableUC` and `isPropertyWritableUC`, and nothing here forces them to agree. Even if they normally do, they are separate streams and may briefly disagree while the appliance state is changing. I prefer the class to state its own rule instead of relying on that agreement.

The tempting small fix is to combine the existing writability result with "any tank is available" inside `enabled()`. That does not solve the problem. In the example above, any-available is true and any-writable is true, so the action would still be enabled. The conjunction has to be made per tank first, and only then may `anyTrue` run over the three results.

I therefore want a small private enum, `BeanTank`, that holds the setting key of each tank. The two cached helpers take a tank instead of a raw string, and a third helper, `beanTypeAdjustableFor`, combines both flags of the same tank with `and`. Since it takes a single `BeanTank`, it cannot pair the availability of one tank with the writability of another, which would be an easy slip with long literals that differ in only one word.

Both public methods then go through `anyBeanTank`, which applies a condition to left, right and single and hands the three results to `anyTrue`. I pass the three arguments explicitly because that is how `anyTrue` is already called here, and I do not want to assume that it accepts an array. The cost is that a fourth tank would have to be added to the enum and to this helper, so the comment on the helper says so.

I also consider `switchMap` from availability to writability, so that the writability of an unavailable tank is never subscribed to. It would express the rule as well. However, it would subscribe to and drop a cached stream each time availability changes, and I would first have to check how `ObservableCache` behaves in that case. `and` is already used in `visible()` for the same kind of combination, so I stay with it.

There is one timing consequence. `enabled()` now depends on the availability streams as well as the writability streams. If `and` and `anyTrue` wait for a first value from every input, which is probable but worth checking, then `enabled()` emits its first value only once availability is known too. `visible()` already depends on the same three streams, so the tile cannot appear before they have reported, and the extra wait should not be noticeable.

I leave the connection flag out of `enabled()`. `visible()` already includes it, so a disconnected appliance yields false there whatever the tanks say. Repeating the flag in `enabled()` would be a further change in behaviour that the tank mismatch does not call for.

Caching needs a little care. The availability and writability helpers keep separate key prefixes, so the two readers never share an entry for the same tank. The prefixes follow the new helper names, as the comment on the cache requires, and they live only in this private cache. I do not cache the per-tank conjunction, because `enabled()` already caches the combined stream and both inputs come from the cache. `performAction` still releases everything the cache holds, including the availability streams that `enabled()` now requests.

The identifier has to remain the same string, since other code may compare or store it. It is now the concatenation of the left, right and single keys, and joining the enum's keys with an empty separator in declaration order gives the same text. This makes the order of the entries significant, so the enum's comment warns about it. The constructor is untouched, which matters because the dependency injection module calls it directly and the quick action factory resolves the class with only `haId`.

A test should feed the two readers with controllable flags per key. The main case is the example with availability true, true, false and writability false, false, true, where `enabled()` must be false and `visible()` true. Beside it belong one case per tank where only that tank is available and writable, expecting true, and one where the available tank is not writable and then becomes so, expecting a move from false to true. A last check should compare `identifier` with the literal concatenation, so that reordering the enum fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Dashboard quick action for coffee makers that opens the bean equalizer screen. It watches three
- * bean-tank settings (left, right and single). Visibility comes from their availability together
- * with the connection flag. Enabled state comes from their writability. The per-key streams and
+ * bean-tank settings (left, right and single), described by the BeanTank enum. Visibility comes
+ * from their availability together with the connection flag. Enabled state needs at least one tank
+ * that is available and writable at the same time. The per-tank streams of both readers and
  * the enabled stream are stored in one ObservableCache under string keys, so repeated calls can
  * reuse them. performAction releases that cache's subscriptions.
  */
@@ -42,7 +43,7 @@
 ) : DashQuickActionItemVM {
 
     /**
-     * Shared by both per-key helpers and enabled(). Each cache key starts with the class and
+     * Shared by the two per-tank reader helpers and enabled(). Each cache key starts with the class and
      * method name so entries from different methods cannot collide. It is emptied only through
      * performAction.
      */
@@ -51,9 +52,9 @@
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup) =
         homeApplianceGroup === HomeApplianceGroup.COFFEE_MAKER
 
-    // Concatenation of the left, right and single bean tank setting keys
+    // Concatenation of the left, right and single bean tank setting keys, in BeanTank order
     override val identifier: String get() =
-        "ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank" + "ConsumerProducts.CoffeeMaker.Setting.BeanType.RightBeanTank" + "ConsumerProducts.CoffeeMaker.Setting.BeanType.SingleBeanTank"
+        BeanTank.values().joinToString(separator = "") { it.settingKey }
 
     override val title: Observable<StringAppValue> get() =
         Observable.just(StringAppValueRes(R.string.appliance_bean_equalizer_label))
@@ -61,31 +62,55 @@
     override val stateText: Observable<StringAppValue> get() = Observable.just(StringAppValueEmpty)
 
     /**
-     * For the left tank the key is
-     * "SolnoNorQuickActionItemVM.beanTypeAvailableForKey.ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank".
-     * Because the writable helper uses a different prefix, each bean key ends up with two separate
+     * Tells whether the bean type setting of the given tank is available. For the left tank the
+     * cache key is
+     * "SolnoNorQuickActionItemVM.beanTypeAvailableFor.ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank".
+     * Because the writable helper uses a different prefix, each tank ends up with two separate
      * entries, one per reader.
      */
-    private fun beanTypeAvailableForKey(beanTypeKey: String) =
-        observableCache.cache("SolnoNorQuickActionItemVM.beanTypeAvailableForKey.${beanTypeKey}") {
-            isPropertyAvailableUC.observeAvailability(haId, beanTypeKey).asObservable()
+    private fun beanTypeAvailableFor(tank: BeanTank) =
+        observableCache.cache("SolnoNorQuickActionItemVM.beanTypeAvailableFor.${tank.settingKey}") {
+            isPropertyAvailableUC.observeAvailability(haId, tank.settingKey).asObservable()
         }
 
-    private fun beanTypeWritableForKey(beanTypeKey: String) =
-        observableCache.cache("SolnoNorQuickActionItemVM.beanTypeWritableForKey.${beanTypeKey}") {
-            isPropertyWritableUC.observeState(haId, beanTypeKey).asObservable()
+    /**
+     * Tells whether the bean type setting of the given tank is writable. This says nothing about
+     * the availability of the tank, see beanTypeAdjustableFor.
+     */
+    private fun beanTypeWritableFor(tank: BeanTank) =
+        observableCache.cache("SolnoNorQuickActionItemVM.beanTypeWritableFor.${tank.settingKey}") {
+            isPropertyWritableUC.observeState(haId, tank.settingKey).asObservable()
         }
+
+    /**
+     * True while the given tank is available and its bean type is writable. Both flags belong to
+     * the same tank. The result is not cached here, because both inputs come from the cache and
+     * enabled() caches the combined stream.
+     */
+    private fun beanTypeAdjustableFor(tank: BeanTank) =
+        and(
+            beanTypeAvailableFor(tank),
+            beanTypeWritableFor(tank)
+        )
+
+    /**
+     * True while the condition holds for at least one tank. Every entry of BeanTank has to be
+     * passed here.
+     */
+    private fun anyBeanTank(condition: (BeanTank) -> Observable<Boolean>) =
+        anyTrue(
+            condition(BeanTank.LEFT),
+            condition(BeanTank.RIGHT),
+            condition(BeanTank.SINGLE)
+        )
 
     override fun enabled(): Observable<Boolean> {
         // The combined stream is cached under a fixed key. visible() has no outer cache, but its
         // three inner availability streams are still drawn from the cache.
         return observableCache.cache("SolnoNorQuickActionItemVM.enabled") {
-            // Passes the three writability streams to anyTrue, one per bean-tank setting.
-            anyTrue(
-                beanTypeWritableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank"),
-                beanTypeWritableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.RightBeanTank"),
-                beanTypeWritableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.SingleBeanTank")
-            )
+            // A tank counts only if it is both available and writable, so the writable flag of an
+            // unavailable tank cannot enable the action.
+            anyBeanTank { tank -> beanTypeAdjustableFor(tank) }
         }
     }
 
@@ -120,21 +145,28 @@
     override val bottomIndicatorVisible get() = Observable.just(false)
 
     override fun visible(): Observable<Boolean> {
-        // Combines anyTrue over the three availability streams with the appliance connection flag.
+        // Combines the availability of at least one tank with the appliance connection flag.
+        // Writability is left to enabled(), so a tank that is only readable still shows the action.
         return and(
-            anyTrue(
-                beanTypeAvailableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank"),
-                beanTypeAvailableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.RightBeanTank"),
-                beanTypeAvailableForKey("ConsumerProducts.CoffeeMaker.Setting.BeanType.SingleBeanTank")
-            ),
+            anyBeanTank { tank -> beanTypeAvailableFor(tank) },
             isApplianceConnectedUC.observeFlag(haId).asObservable(),
         )
     }
 
     override fun performAction() {
         // Unsubscribes everything held by the cache, which covers every stream created through the
-        // per-key helpers and enabled().
+        // per-tank reader helpers and enabled().
         observableCache.unsubscribeAll()
     }
 
+    /**
+     * The bean tanks this action watches, each with the key of its bean type setting. The
+     * identifier joins the keys in declaration order, so reordering the entries would change it.
+     */
+    private enum class BeanTank(val settingKey: String) {
+        LEFT("ConsumerProducts.CoffeeMaker.Setting.BeanType.LeftBeanTank"),
+        RIGHT("ConsumerProducts.CoffeeMaker.Setting.BeanType.RightBeanTank"),
+        SINGLE("ConsumerProducts.CoffeeMaker.Setting.BeanType.SingleBeanTank")
+    }
+
 }
